Tidy up the notification side channel interface. The lookup that turns a binder into the interface packs a redundant check, a cast and a construction into one long expression, and the outgoing notify call passes two bare 1s that mean quite different things. Both should be readable at a glance, because a misread here breaks cross-process calls. Behaviour and what goes over the wire must stay exactly the same.

Two spots here take more effort to read than they should. In asInterface, everything after the null check on b sits in an else branch that is not needed, since the first branch already returns. Inside it, one conditional expression tests iface != null, tests instanceof, casts, and otherwise builds a fully qualified INotificationSideChannel.Stub.Proxy. The null test repeats work, because instanceof is already false for null. In notify, the transact call is given 1 as its first argument and 1 as its last. The first is the transaction code and the last is the flags word, and nothing on that line tells them apart.

For asInterface I want plain early returns: null for a null binder, the local object when it has the right type, and a new Proxy at the end. The short name Proxy resolves to the class nested in Stub, so the qualification adds nothing. For notify I want the platform's own names. IBinder.FLAG_ONEWAY is 1 and IBinder.FIRST_CALL_TRANSACTION is 1, so both values stay as they are. I give the transaction code a name of its own, TRANSACTION_NOTIFY, in Stub, instead of writing FIRST_CALL_TRANSACTION at the call, because the name should say which method is being called and not only that it is the first one. It can be private: a nested class may read private members of its enclosing class, and keeping it private adds nothing to what other code can reach. The cast on the null reply goes too, since transact has a single signature and null needs no help there.

Take a binder whose queryLocalInterface returns null. Today iface != null is false and the conditional yields a new proxy around b; afterwards instanceof is false and the last return yields the same. If the lookup returns an object that implements INotificationSideChannel, both forms return that very object. If it returns some other IInterface, both fall back to a proxy, so that case must not turn into a blind cast. On the sending side, transact receives code 1, the request parcel, null and flags 1 both before and after.

The transaction code is part of the contract with whatever process receives the call, which is why it must not drift. Tying it to FIRST_CALL_TRANSACTION is safe because that is a published platform constant. I put a short comment beside it saying the receiver relies on the value. The comment above transact should also mention the one-way flag, while keeping what it says about the missing reply and about recycling in finally, both of which stay true.

A test should pin down the four outcomes of asInterface: null in, no local interface, a local interface of another type, and a matching one returned by identity. A second test with a recording IBinder should check that notify calls transact once with code 1, a null reply and flags 1, and that a RemoteException thrown from transact still reaches the caller.

@@ -19,13 +19,21 @@
    void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
    public abstract static class Stub extends Binder implements INotificationSideChannel {
+      // Code that identifies notify to the receiving side, which relies on this value.
+      private static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+
       public static INotificationSideChannel asInterface(IBinder b) {
          if(b == null) {
             return null;
-         } else {
-            IInterface iface = b.queryLocalInterface(DESCRIPTOR);
-            return iface != null && iface instanceof INotificationSideChannel?(INotificationSideChannel)iface:new INotificationSideChannel.Stub.Proxy(b);
          }
+
+         // A local implementation is used directly. Anything else is reached through a proxy.
+         IInterface iface = b.queryLocalInterface(DESCRIPTOR);
+         if(iface instanceof INotificationSideChannel) {
+            return (INotificationSideChannel)iface;
+         }
+
+         return new Proxy(b);
       }
 
       public static class Proxy implements INotificationSideChannel {
@@ -53,9 +61,10 @@
                parcel.writeString(tag);
                parcel.writeTypedObject(notification, 0);
 
-               // No reply parcel is passed, so nothing is read back. The request parcel is
-               // recycled in finally even when transact throws.
-               this.remote.transact(1, parcel, (Parcel)null, 1);
+               // FLAG_ONEWAY asks for a call that does not wait for the receiver. No reply parcel
+               // is passed, so nothing is read back. The request parcel is recycled in finally
+               // even when transact throws.
+               this.remote.transact(TRANSACTION_NOTIFY, parcel, null, IBinder.FLAG_ONEWAY);
             } finally {
                parcel.recycle();
             }
